The web page screen shows only the title passed in by the caller. When a caller opens it without a title, or with a blank one, the title bar stays empty for the whole visit, even though the loaded page declares its own title. In that case the bar should show the page's document title and keep it current as the user follows links. Screens opened with a title should behave exactly as they do today.

Today innt reads the "title" extra and passes it straight to titleBar.setTitle. Nothing updates the bar after that. If the extra is absent, title is null and the bar stays blank. Navigation inside the page never changes it either: shouldOverrideUrlLoading reloads matching links in the same WebView, and the WebChromeClient installed after loadUrl only handles progress and geolocation. The page's own title is already available through WebChromeClient.onReceivedTitle, which nothing overrides.

I decide once in innt, right after the extra is read, whether the bar should follow the page. I store that in a final local, followPageTitle, which is true when title is null or only whitespace. The anonymous WebChromeClient created later in the same method can capture it, so I need no new field and no new intent extra. Callers keep their contract, and a blank title is treated like a missing one. Another option is a dedicated extra that asks for page titles. I reject it because every caller would have to opt in, and an empty bar is never what a caller wants. The existing titleBar.setTitle(title) call stays as it is, so a supplied title shows exactly as before, and a missing one still starts from whatever the bar does with null.

The new onReceivedTitle override calls super and then returns early unless followPageTitle is set and the reported title is non-null. Before a document declares a title, WebView usually reports the address itself, or something like about:blank. Showing a raw URL would be worse than leaving the bar empty, so I skip values that are empty after trimming, that start with "http" or "about:", or that equal view.getUrl(). Anything else goes to titleBar.setTitle, with a LogUtil line in the file's usual style. Because the callback fires for each page loaded in this WebView, the bar tracks links the user follows. It probably also tracks pages reached with the back key through webView.goBack, though that still has to be checked on the WebView versions in use.

Two examples show the difference. With no "title" extra and a page whose title is 活动报名, the bar stays empty today; with the change it shows 活动报名. If the page has no title element, the only value reported is the URL, which the filter rejects, so the bar stays empty as before. With "title" set to 直播, both versions show 直播 and ignore every page title, because followPageTitle is false.

The two known callers, LiveListActivity and SportOrganizationFragment, build intents for this screen and are unaffected. A test should pin down three cases. A supplied title is never overwritten by page titles. A missing or blank title is replaced by the first real document title. A reported title that is a URL or equals the current address leaves the bar untouched.

@@ -121,6 +121,9 @@
         isLiveLogin = inttteng.getBooleanExtra("isLiveLogin",false);
         LogUtil.showLogE("url:" + url);
         titleBar.setTitle(title);
+        // Without a usable "title" extra the bar follows the document title of each loaded page;
+        // a supplied title is kept for the whole visit.
+        final boolean followPageTitle = title == null || title.trim().length() == 0;
 
         wSettings = webView.getSettings();
         wSettings.setBuiltInZoomControls(true);
@@ -254,6 +257,22 @@
                 progress.setLayoutParams(layoutParams);
 
             }
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!followPageTitle || pageTitle == null) {
+                    return;
+                }
+                String shown = pageTitle.trim();
+                // Before the document declares a title, WebView reports the address itself;
+                // such values are skipped so the bar never shows a raw URL.
+                if (shown.length() == 0 || shown.startsWith("http") || shown.startsWith("about:")
+                        || shown.equals(view.getUrl())) {
+                    return;
+                }
+                LogUtil.showLogE("网页标题:" + shown);
+                titleBar.setTitle(shown);
+            }
             // GPS授权
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
